Local images can be referenced from content by writing a DRAWABLE_ marker in place of a remote address. There is no equivalent for other bundled resources. A short sound or an app icon kept in the app's raw or mipmap folders cannot be named this way. Such a string is handed to the URI parser unchanged and gives a scheme-less URI that nothing can load. Content should be able to name raw and mipmap resources the same way it names drawables. Callers should also be able to ask whether a string will resolve to a bundled resource.

Today parseMayLocal knows one kind of local reference. If the string contains "DRAWABLE_", it takes the text between the end of that marker and the first '?' (or the end of the string). It returns an android.resource URI built from MainActivity's package name, the fixed folder "drawable" and that name. Any other non-empty string goes to Uri.parse as it is. The marker and the folder are written into the method body, so a resource type other than drawable is not expressible at all.

That gap matters for the assets the app actually moves around. Besides images, the controllers deal with audio: voice URLs, recordings, short cues. A sound shipped in res/raw, or a launcher-style icon in res/mipmap, cannot be pointed at from content the way a drawable can. Take "RAW_beep". Today it contains no "DRAWABLE_", so it becomes Uri.parse("RAW_beep"), a relative URI with no scheme and no authority. An image loader or a media player cannot open it. Under the new lines, the same string becomes android.resource://<package>/raw/beep, which both can open.

I want the marker-to-folder mapping to be data rather than code. So I introduce a small private table of pairs: "DRAWABLE_" with "drawable", "RAW_" with "raw", and "MIPMAP_" with "mipmap". parseMayLocal then asks a helper which marker, if any, the string holds. It cuts the name exactly as before, using that marker's length instead of the hard-coded "DRAWABLE_" length, and builds the URI with that marker's folder. Keeping the same cutting rule (after the marker, up to the first '?' or the end) means "DRAWABLE_cat?x=1" still yields drawable/cat, and "RAW_beep?v=2" yields raw/beep.

The obvious alternative is to copy the existing if-block twice, once per new marker. That would triple the index arithmetic and the package-name concatenation. It would also leave the precedence between markers to whichever block happens to come first in the source. A table plus one lookup keeps a single copy of the cutting logic and makes adding another folder a one-line change. I also pull the URI construction into its own private method. That way the dependency on MainActivity.getInstance() sits in one place and keeps its comment that the instance must be set.

Precedence needs a rule, because a string can in principle contain more than one marker. I choose the marker that starts earliest in the string. The helper scans every pair, records the indexOf of each marker, and keeps the smallest non-negative index. No marker in the table is a prefix of another, so two of them cannot start at the same index and ties cannot happen. "DRAWABLE_" does not contain "RAW_", because its letters after RAW continue with A rather than '_'. A plain drawable reference therefore never turns into a raw one. For every string that contains only "DRAWABLE_", the result is the same as today.

There is one place where behaviour shifts for strings that already reach this method. That is a string containing "DRAWABLE_" and also an earlier "RAW_" or "MIPMAP_". "MIPMAP_icon?DRAWABLE_x" currently gives drawable/x, because only the drawable marker is looked for. It will give mipmap/icon, because MIPMAP_ starts at index 0 and the name stops at the '?'. Such strings are contrived, and the earliest-marker rule is the one a content author would expect when reading left to right.

Matching stays a plain substring search, as it is for "DRAWABLE_" today, so the new markers inherit the same trade-off. An ordinary remote address that happens to contain "RAW_" or "MIPMAP_" in uppercase would now be read as a local resource. For instance, a path segment like "DRAW_1" contains "RAW_" starting at its second character. I accept this for consistency with the existing marker. Anchoring the markers to the start of the string would be stricter, but it would change how "DRAWABLE_" is matched, and home banner backgrounds already pass through this method. The note on parseMayLocal spells out the markers and the earliest-wins rule so authors know what to avoid.

Callers sometimes need to branch before loading. One example is deciding whether a network check or a download step applies, as the practice and say controllers do today with isNotNullAndNotEmpty on a URL. So I add a public predicate next to isNotNullAndNotEmpty. It returns true exactly when parseMayLocal would build a resource URI. It reuses isNotNullAndNotEmpty for the null and empty cases, so null and "" are not local, mirroring parseMayLocal returning null for them. It reuses the same marker lookup, so the two can never disagree about what counts as local.

Nothing else in the class changes behaviour. parse still parses everything as given, including strings with markers. The listen controller, which hands its voice URL to parse, keeps its current result. If it later wants raw-resource voices, it would have to switch to parseMayLocal, and that is a separate decision. The home banner adapter, which already uses parseMayLocal for background images, gets identical URIs for its drawable references. The class header comment currently lists only string, URI and color parsing, so I extend it to mention the bundled-resource URIs. That keeps the summary accurate.

Edge cases worth pinning in a test start with the empty name. "RAW_" alone yields an empty name, and the URI ends in "/raw/". That is the same as "DRAWABLE_" alone does today, and I keep it rather than invent a new error path. A marker immediately followed by '?' behaves the same way. The predicate and parseMayLocal must agree on every input, including null, "", an ordinary https address, "DRAWABLE_cat", "RAW_beep?v=2" and "MIPMAP_icon".

A test should therefore check several things. "DRAWABLE_cat?x=1" still maps to drawable/cat. "RAW_beep" maps to raw/beep and "MIPMAP_icon" to mipmap/icon, all under MainActivity's package name. The mixed string above resolves to the earliest marker. A marker-free string round-trips through Uri.parse unchanged. The predicate returns false for null and empty input and true exactly for the marker cases. Because the URI building still reads MainActivity.getInstance(), such tests need that instance, or a stand-in context, set up first, just as any test of the existing drawable path would.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: pixel and dp conversion, null-tolerant string, URI and color
- * parsing, a lenient string comparison, folder creation under the app's files directory, image
+ * parsing (including URIs for drawable, raw and mipmap resources bundled with the app), a lenient
+ * string comparison, folder creation under the app's files directory, image
  * tinting, visibility of previous and next arrows, and choosing a part controller from the type of
  * the Part at a position. Several methods read global instances through Application.getInstance()
  * or MainActivity.getInstance(), so those must already exist when the methods are called. The
@@ -44,6 +45,16 @@
 public class Util {
 
     /**
+     * Markers that turn a string handed to parseMayLocal into a resource of this app's package,
+     * each paired with the resource type folder that the resulting URI points into.
+     */
+    private static final String[][] LOCAL_RESOURCE_MARKERS = {
+            {"DRAWABLE_", "drawable"},
+            {"RAW_", "raw"},
+            {"MIPMAP_", "mipmap"},
+    };
+
+    /**
      * Divides by the system display density and truncates, so 300 px at density 2.0 gives 150 dp.
      */
     public static int pxToDp(int px) {
@@ -89,26 +100,51 @@
     }
 
     /**
-     * A string containing the DRAWABLE_ marker becomes an android.resource URI for a drawable in
-     * this app's package, and any other string parses as given. The name runs from just after the
-     * marker to the first '?' or to the end, so "DRAWABLE_cat?x=1" yields drawable/cat.
+     * A string containing one of the DRAWABLE_, RAW_ or MIPMAP_ markers becomes an android.resource
+     * URI for a drawable, raw or mipmap resource in this app's package, and any other string parses
+     * as given. The name runs from just after the marker to the first '?' or to the end, so
+     * "DRAWABLE_cat?x=1" yields drawable/cat and "RAW_beep" yields raw/beep. When a string contains
+     * more than one marker, the one that starts earliest wins.
      */
     public static Uri parseMayLocal(String url) {
         if (url == null || url.isEmpty()) {
             return null;
         }
-        if (url.contains("DRAWABLE_")) {
-            int prefixLength = "DRAWABLE_".length();
-            int drawableStart = url.indexOf("DRAWABLE_") + prefixLength;
-            int drawableEnd = url.indexOf("?", drawableStart);
-            if (drawableEnd == -1) {
-                drawableEnd = url.length();
-            }
-            String drawable = url.substring(drawableStart, drawableEnd);
-            // Reads the package name from MainActivity.getInstance(), which must be set.
-            return Uri.parse("android.resource://" + MainActivity.getInstance().getPackageName() + "/drawable/" + drawable);
+        String[] marker = findLocalResourceMarker(url);
+        if (marker != null) {
+            int nameStart = url.indexOf(marker[0]) + marker[0].length();
+            int nameEnd = url.indexOf("?", nameStart);
+            if (nameEnd == -1) {
+                nameEnd = url.length();
+            }
+            String name = url.substring(nameStart, nameEnd);
+            return localResourceUri(marker[1], name);
         }
         return Uri.parse(url);
+    }
+
+    /**
+     * Returns the marker pair whose marker occurs earliest in url, or null when url holds none.
+     */
+    private static String[] findLocalResourceMarker(String url) {
+        String[] found = null;
+        int foundIndex = -1;
+        for (String[] marker : LOCAL_RESOURCE_MARKERS) {
+            int index = url.indexOf(marker[0]);
+            if (index != -1 && (found == null || index < foundIndex)) {
+                found = marker;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds an android.resource URI for a resource in the given type folder of this app's package.
+     * Reads the package name from MainActivity.getInstance(), which must be set.
+     */
+    private static Uri localResourceUri(String type, String name) {
+        return Uri.parse("android.resource://" + MainActivity.getInstance().getPackageName() + "/" + type + "/" + name);
     }
 
     /**
@@ -124,6 +160,14 @@
 
     public static boolean isNotNullAndNotEmpty(String str) {
         return str != null && !str.isEmpty();
+    }
+
+    /**
+     * True when parseMayLocal would resolve url to a resource in this app's package rather than
+     * parse it as given. Null and empty strings are not local.
+     */
+    public static boolean isLocalResource(String url) {
+        return isNotNullAndNotEmpty(url) && findLocalResourceMarker(url) != null;
     }
 
     public static String createAndGetFilePath(String path, String name) {
